A user who wants the raw data of several stored ECG records has to fetch them one at a time, and the caller must wait for each to end before asking for the next. Let a caller hand over a list of records and have them fetched in order. Each block should say which record it belongs to, each record's end should be reported, and the percentage should cover the whole list. It must be possible to stop after the current record. Measuring, listing, erasing or a single download should also end the run. Single downloads must behave as today.

Today download_file holds the state of exactly one transfer. It copies the entry position of rec into fileEntry, resets nextBlock and resendAsked, and calls requestBlocks. When the last block arrives, rawData sets finished to 1 and does nothing more. Any sequence of records therefore has to be driven from outside this object.

Calling download_file in a loop is not a way round this. The second call overwrites fileEntry and sets nextBlock back to 0 while the device is still answering the first request. Blocks of the first record would then be counted against the second. The next request may only go out once the final block of the current record is in, and rawData is the place that knows when that happens.

I therefore add download_files, which takes a list, keeps a copy of it in files together with fileIndex, and starts the first record. The four statements that make up the body of download_file move into a private startFile, so that the first record, every following record and a single download all begin in the same way. When a record finishes and files holds another one, rawData increments fileIndex and calls startFile again. Sending from inside rawData is nothing new, because the branch for a lost block already calls requestBlocks there.

The caller also needs to know whose data it receives. The raw data lines read a block number and a block count from the frame but no entry number, and the advance to the next record happens before the reply is returned. A property that exposes the current record would therefore already point to the next one when the caller handles the last block. Instead I set the record on the DataList itself, before any advance, using the setRecord call that this object already uses for other replies. For a single download files is empty, so no record is set and the result stays as it is now.

For progress, finished stays a per-record signal, because the caller probably wants to store each record as soon as it is complete. The percentage becomes the share of the whole run: fileIndex times 100 plus the percentage of the current record, divided by the number of records. With in-order blocks it first reaches 100 at the end of the last record, so finished together with 100 marks the end of the run without a further flag on DataList.

Take two records with entry positions 3 and 5, each sent as two blocks. Under the present lines, a download of the first gives 50 percent with finished 0 for block 0, then 100 percent with finished 1 for block 1, and no further request goes out. Under the new lines, the same two replies in a run give 25 percent and then 50 percent with finished 1, both carrying the first record. At that point the request for entry 5 from block 0 is sent. Its two blocks give 75 and 100 percent and carry the second record.

For a single download the formula has fileIndex 0 and a divisor of maxOf(0, 1), which is 1, so it yields the same 50 and 100 as before. The condition for advancing compares fileIndex with files.lastIndex, which is -1 for an empty list, so a single download never triggers another request. I also do not increment fileIndex after the last record of a run. A repeated final block therefore still reports 100 percent, and it does not count as a second end because its number is below nextBlock.

A run also needs a way to end early. The existing code offers no command that interrupts a transfer, and I do not want to invent one for the device. So stop_files only shortens the list to the records up to and including the current one, and that record still completes. With three records, stopped halfway through the second, the percentage goes from 150 / 3 = 50 to 150 / 2 = 75 and still ends at 100.

The other commands must not leave a run waiting in the background. If standby starts a measurement while blocks are still arriving, the last of them would otherwise trigger a request for another record in the middle of that measurement. The same holds for download_user, which asks for the record list, and for delete_user, after which the remaining entries may no longer exist. All three call stop_files first and then send what they send now. A new download_file clears the list entirely, since it replaces the transfer. An empty list passed to download_files returns at once and leaves a running transfer alone.

Lost blocks work per record without further changes. The branch for a gap asks again through requestBlocks, which uses fileEntry and nextBlock, and startFile has set both for the current record. One limit remains: since the block is identified only by its number, a stale block 0 of the previous record arriving after the advance would be taken as the first block of the next one. A stale block with a higher number merely causes one more request from block 0. The same confusion is possible today when two single downloads follow each other closely.

DeviceEcgControlActivity calls BTUtils.download_file(header) and BTUtils.resend(), and both remain valid. After an advance, resend repeats the request for the new record, because send stores every command as the last one. What still has to be checked, once that screen offers a run, is whether it switches off its retry on every finished reply. It probably should do so only when the percentage is also 100.

A test should feed the blocks of two records through functionBLE and pin down the percentages 25, 50, 75 and 100, finished on the second and fourth reply, and the record carried by each. It should also check that a single download still gives no record and 50 then 100 percent. Finally, it should check that after stop_files, and after standby, the end of the current record reports 100 percent and that no later record is started.

@@ -44,6 +44,10 @@
     private var nextBlock = 0
     private var resendAsked = false
 
+    /** The records of a [download_files] run (none for a single [download_file]) and the current one's index. */
+    private var files: List<RecordList> = emptyList()
+    private var fileIndex = 0
+
     /** Bitwise AND, e.g. and(b.toInt(), 0xFF) gives a byte's unsigned value. */
     @JvmStatic
     fun and(a: Int, b: Int): Int = a and b
@@ -57,15 +61,23 @@
         writeCharacteristic = write
     }
 
-    /** Starts a measurement: the next result header is shown and the ECG buffer fills anew. */
+    /**
+     * Starts a measurement: the next result header is shown and the ECG buffer fills anew. No
+     * further record of a [download_files] run is asked for.
+     */
     fun standby() {
+        stop_files()
         DeviceEcgControlActivity.Measure_Header = true
         DeviceEcgControlActivity.ecgCount = 0
         send(BT_MEASURE, 1)
     }
 
-    /** Asks for the record count of [user] (1 or 2); the device then sends each record's header. */
+    /**
+     * Asks for the record count of [user] (1 or 2); the device then sends each record's header. No
+     * further record of a [download_files] run is asked for.
+     */
     fun download_user(user: Int) {
+        stop_files()
         DeviceEcgControlActivity.totalCount = 0
         DeviceEcgControlActivity.seqCount = 0
         headersDone = 0
@@ -73,15 +85,39 @@
         send(BT_DOWNLOAD, if (user == 2) BT_DOWNLOAD_U2_COUNT else BT_DOWNLOAD_U1_COUNT)
     }
 
-    /** Asks for the raw data of [rec], block by block from the first. */
+    /** Asks for the raw data of [rec] alone, block by block from the first. */
     fun download_file(rec: RecordList) {
-        fileEntry = rec.getEntryPosition()
-        nextBlock = 0
-        resendAsked = false
-        requestBlocks()
-    }
-
-    fun delete_user(user: Int) = send(BT_ERASE_FLASH, user)
+        files = emptyList()
+        fileIndex = 0
+        startFile(rec)
+    }
+
+    /**
+     * Asks for the raw data of each of [recs] in turn, the next one as soon as the last block of
+     * the one before is in. Each raw data reply then carries its record, finished is set at the end
+     * of every record, and the percent is that of the whole run: it is 100 at the end of the last
+     * record. An empty list asks for nothing and leaves a download under way as it is.
+     */
+    fun download_files(recs: List<RecordList>) {
+        if (recs.isEmpty()) return
+        files = recs.toList()
+        fileIndex = 0
+        startFile(files[0])
+    }
+
+    /**
+     * Ends a [download_files] run with the current record: that one still comes in whole, the ones
+     * after it are not asked for, and the percent no longer counts them.
+     */
+    fun stop_files() {
+        files = files.take(fileIndex + 1)
+    }
+
+    /** Erases the records of [user]; no further record of a [download_files] run is asked for. */
+    fun delete_user(user: Int) {
+        stop_files()
+        send(BT_ERASE_FLASH, user)
+    }
 
     /** Sets the device clock to the phone's: year less 2000, month, day, hour, minute, second. */
     fun time_setting() {
@@ -98,6 +134,13 @@
     /** Sends the last command again (the retry timer's call, when no reply came). */
     fun resend() {
         lastCommand?.let { write(it) }
+    }
+
+    private fun startFile(rec: RecordList) {
+        fileEntry = rec.getEntryPosition()
+        nextBlock = 0
+        resendAsked = false
+        requestBlocks()
     }
 
     private fun requestBlocks() = send(BT_DOWNLOAD, BT_DOWNLOAD_RAWD, fileEntry, nextBlock shr 8, nextBlock and 0xFF)
@@ -207,22 +250,29 @@
     /**
      * A block of raw data: block number, block count, then the data. Blocks are taken in order;
      * the first one past a gap marks it lost and asks again from the missing block, and later ones
-     * are dropped until that block comes.
+     * are dropped until that block comes. In a [download_files] run the last block of a record
+     * brings the request for the next record.
      */
     private fun rawData(res: DataList, p: IntArray) {
         val block = word(p, 0)
         val blocks = word(p, 2)
+        var finished = false
+        files.getOrNull(fileIndex)?.let { res.setRecord(it) }
         if (block == nextBlock) {
             resendAsked = false
             nextBlock++
             res.setRawData(ByteArray(p.size - 4) { p[it + 4].toByte() })
-            res.setFinished(if (nextBlock >= blocks) 1 else 0)
+            finished = nextBlock >= blocks
+            res.setFinished(if (finished) 1 else 0)
         } else if (block > nextBlock && !resendAsked) {
             Log.d(TAG, "block $nextBlock lost")
             resendAsked = true
             res.setLost(1)
             requestBlocks()
         }
-        res.setPercent(if (blocks > 0) nextBlock * 100 / blocks else 100)
+        val percent = if (blocks > 0) nextBlock * 100 / blocks else 100
+        res.setPercent((fileIndex * 100 + percent) / maxOf(files.size, 1))
+        // Last, as it resets the block count the percent is made from.
+        if (finished && fileIndex < files.lastIndex) startFile(files[++fileIndex])
     }
 }
